The scroll handler can be started, paused and resumed, but a scroll cannot be stopped short without `release`. `release` also clears the listener, so the handler cannot be used again. A caller that wants to abandon the current scroll and start another one, for example after a seek, has no clean way to do it.

We want a way to stop the current scroll while keeping the handler usable. The caller should choose whether the listener still hears that the scroll ended. Scroll, pause and resume requests still waiting in the queue should be discarded along with it.

Today the handler knows three messages. `MSG_SCROLL` sets up the single reused `ValueAnimator` and starts it. `MSG_PAUSE` and `MSG_RESUME` call `pause` and `resume` on it. The only way to end a scroll before its duration runs out is `release`. That cancels the animator, nulls it, nulls `mListener` and drops every queued message. After that, `dealScrollMessage` returns at its null check and pause and resume do nothing. So a caller that only wants to drop the scroll in flight has to throw the handler away and build a new one on the same looper.

The calling code shows the gap. The track helper sends a scroll from its `onAnimEnd` callback, so each finished scroll chains into the next. It also pauses and resumes the handler. It has no way to abandon the current scroll, for instance to restart from a new position, other than releasing. A test activity drives the handler the same way, with `sendScrollMsg(66, 12, false)`, `pause` and `release`.

I want a public `stop(boolean notifyEnd)` that works like `pause` and `resume`. It posts a message, here a new `MSG_STOP`, so the animator is only touched on the handler's looper. It also flips `isPaused` to true at once, as `pause` does, so frames that arrive before the message is handled are ignored right away. The boolean travels in `arg1`, the same way `sendScrollMsg` already packs its duration into a message argument.

The handling side, `dealStop`, returns early if `valueAnimator` is null, matching `dealScrollMessage`. That covers a stop after `release`. Otherwise it removes all update listeners first. `cancel` runs the animator's cancel and end callbacks synchronously, and once the stop is handled no frame should reach `onAnimScroll`. If `notifyEnd` is false, it also removes the animator listeners before cancelling. The `AnimatorListenerAdapter` that forwards `onAnimationEnd` to `mListener.onAnimEnd` is then gone, and the cancel reports nothing. If `notifyEnd` is true, that listener stays, and `cancel` makes it call `onAnimEnd` as a natural end would. Finally it resets `lastDistance` to 0. The next scroll resets it again, so that step is only housekeeping.

I considered calling `end()` instead of `cancel()`. `end()` jumps the animated value to `scrollX` and fires one last update, so the listener would be handed the rest of the distance in one jump. That is the opposite of stopping where the scroll is, so `cancel()` is the right call. I also considered skipping the listeners and using a guard flag that the end adapter checks. But `dealScrollMessage` already treats listener removal as the way to silence a reused animator. Staying with that idiom keeps the file consistent and adds no new state.

The choice of whether to notify matters because of how `onAnimEnd` is used. In the track helper, `onAnimEnd` sends the next scroll. A stop that always reported the end would immediately start a new scroll, which is usually not what a stop is for. A stop that never reported it would leave callers that count on `onAnimEnd` to tidy up without a signal. So the caller decides. `false` suits chained scrolls, and `true` suits callers that treat the end as a cleanup point.

The public `stop` also removes queued `MSG_SCROLL`, `MSG_PAUSE` and `MSG_RESUME` messages before it posts its own. Those messages belong to the scroll being abandoned. Without this, a scroll that is queued but not yet handled would start and then be cancelled by the stop behind it. With `notifyEnd` true, that would report the end of a scroll that never ran a frame. Messages sent after `stop` are queued behind `MSG_STOP` and are handled normally. So `stop(false)` followed by `sendScrollMsg(...)` cleanly replaces the scroll. Unlike `release`, it does not use `removeCallbacksAndMessages(null)`, because that would also drop runnables that other code may have posted on this handler.

Stopping when nothing is running should be harmless. Before any scroll, and after a scroll has ended on its own, `ValueAnimator.cancel` probably does nothing and calls no listeners. It reports nothing for an animator that never started, and it returns early once the end has already been handled. So `stop(true)` between scrolls should not produce a second `onAnimEnd`. Stopping a paused scroll goes through `cancel` on a started animator. With `notifyEnd` true, that still ends in `onAnimationEnd` and therefore `onAnimEnd`.

After a stop, `isPaused` is left true by the public call, and `dealStop` does not change it. Nothing reads it until the next frame, and `dealScrollMessage` sets it to match its `pause` argument before any frame of the new scroll. A `resume()` after a stop sets it back to false and calls `resume` on an animator that is not running, which does nothing. Because `dealStop` removes the update listeners and `dealScrollMessage` re-adds them, the next scroll starts clean.

Here is an example with the test activity's call `sendScrollMsg(66, 12, false)`. Suppose the frames give values 0 and 4, and the caller then wants to abandon the scroll. Today it can only call `release`. The listener has received 0 and then 4. `cancel` still fires `onAnimEnd`, because `release` calls cancel before it clears `mListener`. After that the handler is dead. With the new call, `stop(false)` also leaves the listener with 4 of the 12 pixels and no `onAnimEnd`. A following `sendScrollMsg(66, 12, false)` runs a fresh scroll whose deltas again add up to 12. With `stop(true)`, the only difference is a single `onAnimEnd` after the deltas that add up to 4.

Here is a second example, for the queue. Suppose a paused scroll is running, and then `resume()` and `stop(false)` are called back to back before the looper gets to them. Today there is no stop. With the new lines, the queued `MSG_RESUME` is removed, so the animator is never resumed just to be cancelled. `isPaused` goes false and then true at once. When `MSG_STOP` is handled, the paused animator is cancelled silently.

Several comments have to follow the change. The header should say that stop also arrives as a message and leaves the handler usable. The `isPaused` comment should list stop among the public calls that set it. The `release` comment should say that stop, too, does nothing after release. `handleMessage` gets a branch for `MSG_STOP`. None of the existing messages, callbacks or public signatures change, so the track helper and the test activity compile and behave as before.

A test on a looper-driven animator should cover several cases. After `stop(false)` mid-scroll, neither `onAnimScroll` nor `onAnimEnd` is called again. `stop(true)` gives exactly one `onAnimEnd`. A scroll queued before the stop never produces a delta. A scroll sent after the stop produces deltas that add up to its full `scrollX`. `stop(true)` on an idle handler, or after `release`, gives no callback at all.

@@ -3,7 +3,9 @@
  * reused ValueAnimator that runs linearly from 0 to scrollX over scrollTime ms. The listener
  * receives the change on each frame, then onAnimEnd when the animation ends. Pause and resume also
  * arrive as messages, so the animator is handled only on that looper, while isPaused flips at once
- * for the frame callback. release stops the animation and drops queued messages.
+ * for the frame callback. stop also arrives as a message: it cancels the current scroll, reports
+ * onAnimEnd only if asked, and leaves the handler ready for the next scroll. release stops the
+ * animation for good and drops queued messages.
  */
 package com.peldezo.android.module.videoeditor.multitrack.logic;
 
@@ -24,12 +26,13 @@
     public static final int MSG_SCROLL = 0;
     public static final int MSG_PAUSE = 1;
     public static final int MSG_RESUME = 2;
+    public static final int MSG_STOP = 3;
 
     private ValueAnimator valueAnimator;
     private ScrollHandlerListener mListener;
     private int lastDistance;
     /**
-     * Read by the frame callback. Set by the public pause and resume calls and by the message
+     * Read by the frame callback. Set by the public pause, resume and stop calls and by the message
      * handlers.
      */
     private boolean isPaused = false;
@@ -61,6 +64,8 @@
             dealPause();
         } else if (msg.what == MSG_RESUME) {
             dealResume();
+        } else if (msg.what == MSG_STOP) {
+            dealStop(msg.arg1 == 1);
         }
     }
 
@@ -78,6 +83,24 @@
             valueAnimator.pause();
             isPaused = true;
         }
+    }
+
+    private void dealStop(boolean notifyEnd) {
+        Logger.LOGE(TAG, "  处理停止动画 dealStop 事件 notifyEnd=" + notifyEnd + "," + valueAnimator);
+        if (valueAnimator == null) {
+            return;
+        }
+        // No frame may reach the listener once the stop is handled, and cancel runs the end
+        // callbacks synchronously, so the update listeners go first.
+        valueAnimator.removeAllUpdateListeners();
+        if (!notifyEnd) {
+            // Without the end listener the cancel below reports nothing to mListener.
+            valueAnimator.removeAllListeners();
+        }
+        // cancel stops where the scroll is, unlike end, which would jump to scrollX and report
+        // the rest of the distance in one delta. It does nothing when no scroll is running.
+        valueAnimator.cancel();
+        lastDistance = 0;
     }
 
     private void dealScrollMessage(int scrollTime, int scrollX, boolean pause) {
@@ -142,11 +165,32 @@
         isPaused = false;
     }
 
+    /**
+     * Stops the current scroll but keeps the handler usable, unlike release. Scroll, pause and
+     * resume messages still queued are dropped, since they belong to the scroll being stopped;
+     * messages sent after this call are handled after the stop.
+     *
+     * @param notifyEnd whether the listener gets onAnimEnd for a scroll that was running
+     */
+    public void stop(boolean notifyEnd) {
+        Logger.LOGE(TAG, "  设置handler停止 stop notifyEnd=" + notifyEnd);
+        removeMessages(MSG_SCROLL);
+        removeMessages(MSG_PAUSE);
+        removeMessages(MSG_RESUME);
+        Message message = Message.obtain();
+        message.what = MSG_STOP;
+        message.arg1 = notifyEnd ? 1 : 0;
+        sendMessage(message);
+        // As in pause, frames that arrive before the stop is handled are ignored right away. The
+        // next scroll sets isPaused again from its own argument.
+        isPaused = true;
+    }
+
     public void release() {
         if (valueAnimator != null) {
             // cancel runs before mListener is cleared, so a running animation still reports
-            // onAnimEnd. After release, dealScrollMessage returns early and pause and resume do
-            // nothing.
+            // onAnimEnd. After release, dealScrollMessage returns early and pause, resume and
+            // stop do nothing.
             valueAnimator.cancel();
             valueAnimator = null;
         }
